The standings can only be read in one order: points, then wins, then goal difference. Someone who wants to know which teams have the most wins or the best goal difference has to scan the whole table.

Offer the standings by wins and by goal difference as well. Each team should keep its league position in its row, and teams level in the chosen column should stay in league order. The qualification lines belong to the league table only. The existing standings stream must give the same rows as today. The refreshing indicator must stay on while any standings load is still running.

The standings come from loadStandings(), a private function without parameters that standingsStream calls once through by lazy. It asks the repository for the "runkosarja" standings, sorts them with an inline Comparator on points, wins and goalDifferenceOrNull(), and passes the sorted list to buildStandingRows. The order is therefore fixed inside the stream, and a page that wants another order has nothing to ask for.

Adding a second Comparator is not enough, because buildStandingRows gives two jobs that depend on league order to the list index. It computes number as index + 1, and it places the qualification lines after indexes 5 and 9. Both are correct only while the list is in league order. If I fed it a list sorted by wins, the team with the most wins would be labelled 1 even when it is third in the league, and the qualification lines would separate teams at places that mean nothing.

So the league position has to be settled before any other order is applied, and it has to travel with the team. I keep the present comparison unchanged as LEAGUE_COMPARATOR in the companion object and always sort with it first. A small private class, RankedTeam, then pairs each TeamStats with its position, counted from 1. Only after that are the teams put in the requested order.

The choice itself is an enum, StandingsOrder, with LEAGUE, WINS and GOAL_DIFFERENCE. The three values match the three figures that the present comparison already reads from TeamStats, so I rely on no field that the code does not use today. An enum is better than a string here, because the set of orders is decided in this class, and a when over the enum that is used as an expression must cover every value.

For the other two orders I do not repeat the tie-break chain. Kotlin's sortedWith is stable, so sorting the ranked list by a single column leaves teams that are equal in that column in the order they already had, which is league order. That gives a sensible tie-break at no cost, and it cannot drift away from the league rules if those change later.

A missing goal difference needs care. compareValues treats null as less than any value, and the arguments are swapped to sort in descending order, so a team with a null goal difference comes last. The GOAL_DIFFERENCE order uses the same call with the same swap. Such a team therefore lands at the bottom of that list instead of being treated as if its difference were zero.

Take three teams: A with 50 points, 15 wins and a goal difference of 20; B with 50 points, 17 wins and 5; and C with 48 points, 18 wins and no goal difference. Today the only result is B, A, C, numbered 1, 2, 3. With the new code, LEAGUE gives exactly that. WINS gives C, B, A with the numbers 3, 1, 2, and GOAL_DIFFERENCE gives A, B, C with the numbers 2, 1, 3.

The qualification lines now depend on the order. In LEAGUE they still follow the teams numbered 6 and 10, which are the same rows as the old indexes 5 and 9, so 12 teams still produce 15 items: one header, 12 team rows and two lines. In WINS or GOAL_DIFFERENCE the same 12 teams produce 13 items, because the lines are left out. I considered drawing a line wherever the sixth league team happens to land, but the rows above it would not be the top six, so the line would mislead.

For the public entry point I turn loadStandings() into standings(order) and let standingsStream call it with StandingsOrder.LEAGUE. The alternative is to make standingsStream itself react to a changing order, for instance by combining it with a processor that holds the current choice. That would probably stop the stream from completing when the repository's stream completes, and it would change a property that pages already read. A separate function leaves existing readers alone. The generated bindings receive a StatsViewModel through setViewModel, and nothing they depend on there changes.

The price is that each order is its own Flowable, so switching from one to another calls getStandings again. Whether that reaches the network depends on the repository and still has to be checked. I accept it, because the page then shows current data and the error path stays the same for every order: onErrorReturn still replaces the list with a single ErrorItem row.

Having several streams makes a weakness in the loading flag matter more. Today doOnSubscribe sets isRefreshing to true and doFinally sets it to false, without regard to other subscriptions. If a page subscribes to the wins order and then disposes the league stream, the doFinally of the league stream clears the flag while the wins order is still loading. Two overlapping subscriptions to standingsStream can already cause this.

I therefore count the running standings streams and derive the flag from the count. In the switch above, the count goes from 1 to 2 and back to 1, so isRefreshing stays true, and it becomes false only when the second stream ends. With a single subscription the flag behaves as it does now. The streams are subscribed on Schedulers.io() and may be disposed from another thread, so the function that changes the count and sets the flag is marked @Synchronized. doFinally runs once per subscription, whether the stream completes, fails or is cancelled, so each increment gets one matching decrement.

Some comments have to follow the code. The file header calls the standings a single lazily built stream, the flag comment says that each flag lasts until its own stream ends, and the comment on buildStandingRows promises lines after the 6th and 10th teams without any condition. All three would be false or incomplete afterwards, so I reword them. The log message in onErrorReturn still says standingsStream; I leave that text alone, because the task does not ask for a different one.

Tests should pin down the row numbers as well as the row order, since the numbers are the easiest part to get wrong. I would cover the three-team example in all three orders, two teams with equal wins that must stay in league order, and a 12-team list that gives 15 items in LEAGUE and 13 in WINS. One more test should subscribe to two orders on streams that do not complete, dispose the first and check that the flag is still true, then dispose the second and check that it is false.

@@ -1,8 +1,9 @@
 /*
  * Turns repository data into list rows for the standings and highlights pages, exposing loading
  * flags that the views bind to. Highlight calls take one result as a Single and store the stat the
- * repository reports as selected. Standings are a lazily built stream that is sorted, given a
- * header and qualification lines, and turned into an error row on failure.
+ * repository reports as selected. Standings are streams of rows in league order or ordered by one
+ * column. They start with a header, show qualification lines in league order only, and turn into
+ * an error row on failure.
  */
 package app.stats2
 
@@ -35,13 +36,19 @@
     : BaseViewModel() {
 
     /**
-     * Each flag is true from subscription until its stream ends.
+     * The highlight flags are true from subscription until their stream ends. The refreshing flag
+     * is true while at least one standings stream is running.
      */
     private val isLoadingPlayers = ObservableBoolean(false)
     private val isLoadingTeams = ObservableBoolean(false)
     private val isRefreshing = ObservableBoolean(false)
 
     /**
+     * Number of subscribed standings streams that have not ended; see updateRunningStandings.
+     */
+    private var runningStandings = 0
+
+    /**
      * These hold the repository's chosen stat from the last result, which may differ from the stat
      * requested.
      */
@@ -64,10 +71,11 @@
         get() = teamStatsSelection
 
     /**
-     * Built on first access, so every reader shares the same Flowable instance.
+     * The standings in league order. Built on first access, so every reader shares the same
+     * Flowable instance.
      */
     val standingsStream by lazy {
-        loadStandings()
+        standings(StandingsOrder.LEAGUE)
     }
 
     /**
@@ -127,24 +135,16 @@
     }
 
     /**
-     * Sorts by points, then wins, then goal difference, each descending; with compareValues, a
-     * null goal difference sorts last. For example, two teams on 50 points with 15 and 17 wins put
-     * the 17-win team first. Errors become a single ErrorItem row, and the work is subscribed on
-     * the io scheduler.
-     */
-    private fun loadStandings(): Flowable<List<ListItem>> {
+     * Loads the standings as rows in the given order. The league order is always settled first, so
+     * each row shows the team's league position whatever the order. Errors become a single
+     * ErrorItem row, and the work is subscribed on the io scheduler.
+     */
+    fun standings(order: StandingsOrder): Flowable<List<ListItem>> {
         return statsService.getStandings(serie = "runkosarja")
-                .doOnSubscribe { isRefreshing.set(true) }
-                .map { stats ->
-                    // points, then wins, then goal difference, all descending
-                    stats.sortedWith(Comparator { s1, s2 ->
-                        compareValues(s2.points, s1.points).takeIf { it != 0 }
-                                ?: compareValues(s2.wins, s1.wins).takeIf { it != 0 }
-                                ?: compareValues(s2.goalDifferenceOrNull(), s1.goalDifferenceOrNull())
-                    })
-                }
-                .map { stats -> buildStandingRows(stats) }
-                .doFinally { isRefreshing.set(false) }
+                .doOnSubscribe { updateRunningStandings(1) }
+                .map { stats -> stats.sortedWith(LEAGUE_COMPARATOR) }
+                .map { leagueTable -> buildStandingRows(orderTeams(leagueTable, order), order) }
+                .doFinally { updateRunningStandings(-1) }
                 .onErrorReturn { error ->
                     Logger.error(error, "Error in standingsStream")
                     // The error row replaces the whole list, so the stream completes normally
@@ -155,14 +155,42 @@
     }
 
     /**
-     * Emits a header, then one row per team numbered from 1, with a qualification line after the
-     * 6th and 10th teams; 12 teams give 15 items.
-     */
-    private fun buildStandingRows(stats: List<TeamStats>): List<ListItem> {
+     * Streams may start and end on different threads, so the count and the flag change together.
+     */
+    @Synchronized
+    private fun updateRunningStandings(change: Int) {
+        runningStandings += change
+        isRefreshing.set(runningStandings > 0)
+    }
+
+    /**
+     * Numbers the teams of a league table from 1, then puts them in the given order. The sort is
+     * stable, so teams level in the chosen column stay in league order.
+     */
+    private fun orderTeams(leagueTable: List<TeamStats>, order: StandingsOrder): List<RankedTeam> {
+        val ranked = leagueTable.mapIndexed { index, stats -> RankedTeam(index + 1, stats) }
+        return when (order) {
+            StandingsOrder.LEAGUE -> ranked
+            StandingsOrder.WINS -> ranked.sortedWith(Comparator { t1, t2 ->
+                compareValues(t2.stats.wins, t1.stats.wins)
+            })
+            StandingsOrder.GOAL_DIFFERENCE -> ranked.sortedWith(Comparator { t1, t2 ->
+                compareValues(t2.stats.goalDifferenceOrNull(), t1.stats.goalDifferenceOrNull())
+            })
+        }
+    }
+
+    /**
+     * Emits a header, then one row per team numbered with its league position. League order also
+     * gets a qualification line after the 6th and 10th teams, so 12 teams give 15 items there and
+     * 13 items in any other order.
+     */
+    private fun buildStandingRows(teams: List<RankedTeam>, order: StandingsOrder): List<ListItem> {
         val res = mutableListOf<ListItem>()
         res.add(StandingsHeaderItem())
-        stats.forEachIndexed { index, record ->
-            val number = index + 1
+        teams.forEachIndexed { index, team ->
+            val record = team.stats
+            val number = team.position
             val name = TeamResourceRegistry.getTeamName(record.teamId)
             val bg = ThemeResolver.getTintColor(record.teamId, BG_STATS)
             // The app's own team overrides the even and odd row colors and also uses its own text
@@ -175,21 +203,48 @@
             }
             val textColor = if(ownTeam) R.color.standings_own_team_text_color else R.color.stats_text_color
             res.add(TeamStandingItem.fromTeamStats(record, name, number, bg, textColor, teamColor))
-            when (index) {
-                //5 and 9 indexes respectively pertain to 6th and 10th records
-                5 -> res.add(QualificationLineItem(1))
-                // These are zero-based indexes, so the lines follow the 6th and 10th rows; with
-                // fewer than 6 teams no line is added.
-                9 -> res.add(QualificationLineItem(2))
-                else -> { } //nop
+            // The lines separate league places, so they are left out of every other order.
+            if (order == StandingsOrder.LEAGUE) {
+                when (number) {
+                    // With fewer than 6 teams no line is added.
+                    6 -> res.add(QualificationLineItem(1))
+                    10 -> res.add(QualificationLineItem(2))
+                    else -> { } //nop
+                }
             }
         }
         return res
     }
 
+    /**
+     * The orders the standings can be shown in, each with the best team first.
+     */
+    enum class StandingsOrder {
+        /** Points, then wins, then goal difference. */
+        LEAGUE,
+        WINS,
+        /** Teams without a goal difference come last. */
+        GOAL_DIFFERENCE
+    }
+
+    /**
+     * A team with its league position, counted from 1.
+     */
+    private class RankedTeam(val position: Int, val stats: TeamStats)
+
     companion object {
         private const val BG_STAT_HIGHLIGHTS = "bg_stat_highlights"
         private const val BG_STATS = "bg_stats"
+
+        /**
+         * Points, then wins, then goal difference, all descending; a null goal difference sorts
+         * last. Two teams on 50 points with 15 and 17 wins put the 17-win team first.
+         */
+        private val LEAGUE_COMPARATOR = Comparator<TeamStats> { s1, s2 ->
+            compareValues(s2.points, s1.points).takeIf { it != 0 }
+                    ?: compareValues(s2.wins, s1.wins).takeIf { it != 0 }
+                    ?: compareValues(s2.goalDifferenceOrNull(), s1.goalDifferenceOrNull())
+        }
     }
 
 }
